Players have no way to start a fresh game. Progress (cleared stages, items, unlocked skills, hard mode and coins) lives in a single save record, and the only way to get back to the starting state is to wipe the app's storage. That also throws away the sound, music and vibration choices. Add a way for the game to reset progress to what a first launch gives. It should keep those three preferences and the current save slot, store the result straight away, and update the running game so the reset shows without a restart.

Today the class offers two operations. saveState copies the live static fields of Achievement, Input, GameCanvas and Player2 into its mirror fields and writes them to record 1. loadState reads record 1 into the mirrors, pushes them back to the same live fields and calls Input.refresh. Nothing puts the game back to its initial values once a record exists. The defaults only matter on the very first load, when readRecord finds no record and appends one built from the field initialisers. After that the defaults are gone for good, because saveState replaces the mirror arrays with the live arrays.

So a reset cannot simply reread the field initialisers, and it cannot rely on the mirrors still holding their starting contents. The starting values have to be stated in code. Two of them are not obvious from an all-false state: coins starts at 100, and the first entry of skillFlags starts true. I'll turn them into named constants. One is the default coin amount, which the coins initialiser then uses. The other is the number of leading skills that start unlocked, which is 1 and matches the existing skillFlags literal. The literal stays as it is, so the first-load record keeps exactly the same bytes. stageFlags, itemFlags and hardMode start as false, which needs no constant.

I have to decide what "progress" covers. The three toggles soundOn, musicOn and vibrateOn are plainly preferences. saveSlot is written from Player2.currentControlMode, which reads as a setting rather than something earned. The reset therefore clears stageFlags, itemFlags, skillFlags (apart from the unlocked leading ones), hardMode and coins. It keeps the toggles and saveSlot. I'd rather not wipe a player's sound choice as a side effect of starting over.

The kept preferences have to be the current ones, not whatever the mirrors held at the last save or load. If the player turned the music off after loading, the mirror musicOn may still be true. So the reset should begin the way saveState does, by copying the live fields into the mirrors. To avoid a second copy of that nine-line block, I'll pull it into a private helper and have both saveState and the reset call it. Likewise, the block in loadState that pushes the mirrors back to the live classes and calls Input.refresh becomes a second private helper. loadState and the reset both use it. The calls in loadState and saveState stay in the same order, so callers see no difference there.

Copying live into mirror shares array references. That creates a problem for the reset but also offers a solution. The problem: new arrays would leave any other code holding the old live array with stale flags. The solution: once the mirrors alias the live arrays, clearing them in place clears the live arrays too, keeps every existing reference valid, and keeps the array lengths the game already uses. So the reset loops over each array and assigns in place rather than allocating. That also matters for the stored format. writeRecord encodes each array at its own length, and readRecord decodes at the mirror lengths. Reusing the live arrays means the reset record has the same layout as a normal save, so the next loadState decodes it correctly.

After clearing, the reset calls writeRecord with the mirror values, then the push helper. The push assigns the same array objects back, which changes nothing for the arrays. It also assigns hardMode to Player2.needsRefresh and coins to Player2.maxEnergy, and finally calls Input.refresh, so Input sees the cleared item flags at once. Writing before pushing matches the order a player would expect. If the write fails, the running game still shows the reset. This is the same best-effort behaviour writeRecord already has, since it swallows its own exceptions.

There is one path worth thinking through. writeRecord opens the store with false, so it only works on an existing store. If the store is missing, s stays null, the getNumRecords call throws inside a catch that ignores it, and setRecord throws inside another, so nothing is written. In the normal flow loadState has already run and readRecord opened the store with true, so it exists. Even if it doesn't, the mirrors now hold the reset values. The next readRecord creates the store, finds no record and appends those values. A reset therefore still persists on the next load. I won't change writeRecord for this, because saves share the same behaviour and that is a separate concern.

Here is a concrete case. Say stages 0 to 2 are cleared, soundOn is false, coins (Player2.maxEnergy) is 250, and skill 2 is unlocked. Today the only operations are saving and loading that state, and record 1 keeps reflecting it. With the reset, the record gets 16 zero bytes for stageFlags, then 0 for soundOn and 1, 1 for music and vibrate. Seven zero bytes follow for itemFlags, then 1 followed by five 0s for skillFlags, 0 for hardMode, coins as 00 00 00 64, and saveSlot unchanged. That is still 41 bytes at the default sizes. The live Player2.maxEnergy becomes 100 and GameCanvas.unlocked shows only skill 0.

The second case is a fresh install that is reset before anything is earned. The live arrays already match the defaults, so clearing them is a no-op. The written record equals the one readRecord would have seeded, apart from any toggle the player has changed, which is kept as intended.

One risk is calling the reset before the live arrays exist. The capture helper would copy null into the mirrors, and the clearing loops would throw a NullPointerException. That is no different from calling saveState at the same point, which would fail in writeRecord's first loop. The game probably calls loadState before any menu could offer a reset, since GameCanvas already calls both loadState and saveState. I won't add a guard. Instead I'll document that the reset works on the live state the same way saveState does.

Comments need care. The saveState comment about shared array references moves with the block into the capture helper and is reworded slightly, because it no longer sits in saveState itself. The Input.refresh comment moves into the push helper. The file header describes saveState and loadState. It stays accurate, and I'll add a sentence describing what the reset clears, keeps and writes. The Chinese class comment lists the two public operations, so it gets a third line for the reset. The readRecord comment about seeding from current values stays true; after a reset the current values are simply the reset ones.

A test should pin down several things. After setting live flags, coins and toggles, then resetting, every stage and item flag is false. skillFlags is true only at index 0. hardMode is false and coins is 100. The toggles and saveSlot equal what was live just before. A following loadState must return exactly those values, which checks that the written layout still lines up with readRecord. A further check is that the live array objects are the same instances before and after the reset.

The public surface grows by one static method and two public constants. saveState and loadState keep their signatures and observable behaviour. The default coins value stays 100 through the constant. The stored format and storeName are unchanged, so existing saves load exactly as before.

@@ -4,7 +4,9 @@
  * fields here, then writes them. loadState reads the record into the mirrors, pushes them back to
  * those classes, then calls Input.refresh. All three encoders share one layout: stage flags, three
  * toggles, item flags, skill flags, hardMode, then two ints. With the default array sizes this is
- * 33 one-byte booleans plus 8 bytes, 41 bytes in total.
+ * 33 one-byte booleans plus 8 bytes, 41 bytes in total. resetProgress takes the live fields like
+ * saveState, clears stage, item and skill flags, hardMode and coins back to their starting values,
+ * keeps the three toggles and saveSlot, writes the result and pushes it back like loadState.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
  * 序列化, 反序列化顺序都要保证一致
  *
  * loadState() 读取存档, saveState() 写入存档
+ * resetProgress() 清空进度并写入存档, 保留声音/音乐/振动设置
  */
 public class SettingsStore
 {
@@ -35,7 +38,11 @@
 	 */
 	public static boolean[] skillFlags = { true, false, false, false, false, false };
 	public static boolean hardMode = false;
-	public static int coins = 100;
+	/** Coins a fresh game starts with, both at first load and after resetProgress. */
+	public static final int DEFAULT_COINS = 100;
+	/** Number of leading skills that start unlocked; matches the skillFlags initialiser. */
+	public static final int DEFAULT_UNLOCKED_SKILLS = 1;
+	public static int coins = DEFAULT_COINS;
 	public static int saveSlot = 1;
 
 	/**
@@ -43,8 +50,54 @@
 	 */
 	public static void saveState()
 	{
-		// These assignments share array references, so after saveState the mirror arrays are the
-		// same objects as the live ones.
+		captureFromGame();
+		writeRecord(stageFlags, soundOn, musicOn, vibrateOn, itemFlags, skillFlags, hardMode, coins, saveSlot);
+	}
+
+	/**
+	 * 读取存档并恢复状态
+	 */
+	public static void loadState()
+	{
+		// readRecord must run first. It fills the mirrors in place, or seeds a record from their
+		// current values when none exists.
+		readRecord();
+
+		applyToGame();
+	}
+
+	/**
+	 * 清空进度并写入存档
+	 *
+	 * Stage, item and skill flags, hardMode and coins return to their starting values. The three
+	 * toggles and saveSlot are taken from the live fields and kept, so a reset does not undo the
+	 * player's preferences. Like saveState, this needs the live arrays to exist.
+	 */
+	public static void resetProgress()
+	{
+		// Start from the live state so the kept preferences are the current ones. The mirror
+		// arrays are then the live arrays, so clearing them in place clears the live ones too and
+		// keeps the lengths the record layout is decoded with.
+		captureFromGame();
+		for (int i = 0; i < stageFlags.length; i++)
+			stageFlags[i] = false;
+		for (int i = 0; i < itemFlags.length; i++)
+			itemFlags[i] = false;
+		for (int i = 0; i < skillFlags.length; i++)
+			skillFlags[i] = i < DEFAULT_UNLOCKED_SKILLS;
+		hardMode = false;
+		coins = DEFAULT_COINS;
+		writeRecord(stageFlags, soundOn, musicOn, vibrateOn, itemFlags, skillFlags, hardMode, coins, saveSlot);
+		applyToGame();
+	}
+
+	/**
+	 * 把当前游戏状态复制到镜像字段
+	 */
+	private static void captureFromGame()
+	{
+		// These assignments share array references, so afterwards the mirror arrays are the same
+		// objects as the live ones.
 		stageFlags = Achievement.stageFlags;
 		soundOn = Achievement.soundOn;
 		musicOn = Achievement.musicOn;
@@ -54,18 +107,13 @@
 		hardMode = Player2.needsRefresh;
 		coins = Player2.maxEnergy;
 		saveSlot = Player2.currentControlMode;
-		writeRecord(stageFlags, soundOn, musicOn, vibrateOn, itemFlags, skillFlags, hardMode, coins, saveSlot);
-	}
-
-	/**
-	 * 读取存档并恢复状态
-	 */
-	public static void loadState()
-	{
-		// readRecord must run first. It fills the mirrors in place, or seeds a record from their
-		// current values when none exists.
-		readRecord();
-
+	}
+
+	/**
+	 * 把镜像字段推回游戏状态
+	 */
+	private static void applyToGame()
+	{
 		Achievement.stageFlags = stageFlags;
 		Achievement.soundOn = soundOn;
 		Achievement.musicOn = musicOn;
@@ -75,7 +123,7 @@
 		Player2.needsRefresh = hardMode;
 		Player2.maxEnergy = coins;
 		Player2.currentControlMode = saveSlot;
-		// Runs after every live field is restored, so Input sees the loaded flags.
+		// Runs after every live field is restored, so Input sees the restored flags.
 		Input.refresh();
 	}
 
